Fix question results getting mixed up when `fetchQuestionAttempts` is called again before an earlier fetch has finished, or for a different attempt.

Today a slow response for one attempt can replace the questions of the attempt requested after it. If the later fetch fails, the earlier attempt's questions stay in the list. The loading flag also goes off as soon as any fetch ends, even while a newer one is running.

The list should only hold questions of the attempt requested last, and be empty until they arrive. Loading should last until the newest fetch ends. Refetching the same attempt should keep its questions available.

Each call to `fetchQuestionAttempts` launches its own coroutine in `viewModelScope`, and all of these coroutines write to the same two state flows. Nothing records which attempt was asked for last or which fetch is the newest. Every coroutine sets `_isQuestionAttemptsLoading` to true, suspends in `query.get().await()`, assigns `_questionAttempts.value = questions` unconditionally, and sets the flag to false in `finally`. That is correct for a single fetch, but with two fetches the outcome depends on which response arrives last.

Suppose attempt A has 20 questions and attempt B has 10, and B is requested while A is still loading. If B answers first, the present code publishes B's 10 questions and clears the flag. Then A answers and its 20 questions replace them, although B is the attempt the caller asked for last. If A answers first, its 20 questions are published and the flag becomes false while B is still on its way, so a collector sees a finished load with the wrong attempt's content. With the new code, A's response is ignored in both orders, the list ends with B's 10 questions, and the flag stays true until B's fetch ends.

The failure case needs no overlap at all. If A has loaded and the fetch for B then throws, the present code keeps the previous list, as its own comment says. Keeping the old list is reasonable when the same attempt is fetched again, but here the old list belongs to A. A collector gets 20 questions, a loading flag of false and no sign that they are the wrong ones. So I clear the list when a fetch begins for a different attempt id. After a failed fetch for B the list is then empty, which is at least true to what is known about B.

Repeated fetches of one attempt matter too. `AttemptDetailActivity` obtains this view model through `viewModels()` and calls `fetchQuestionAttempts(attempt)`. The call is probably made while the activity is being created, in which case a rotation during loading starts a second fetch on the surviving view model. Today the first of the two to finish clears the flag while the other is still running. For this case I do not want to clear the list, because the questions already in it are the right ones.

The obvious alternative is to keep the `Job` and cancel it when a new fetch starts. That does not settle the flag by itself: the cancelled coroutine still runs its `finally`, which can happen after the new fetch has set the flag to true, so an ownership check would be needed anyway. The `catch (e: Exception)` would also receive the cancellation and log it as a fetch error. A number per fetch solves the flag problem directly and leaves the error handling as it is.

A pure rule that only the newest fetch may publish would be too strict. Take two fetches of attempt A where the older one succeeds and the newer one fails. Today the older result stays available, and dropping it would leave the list empty for no good reason. I therefore accept a result when its attempt is still the current one and its number is higher than that of the last published fetch. An older success is used if nothing newer has been published, but it can never overwrite a newer one. The flag follows a simpler rule: only the fetch whose number equals `latestFetch` clears it.

Going back and forth between attempts also works under these rules. If the calls are A, B, A, with numbers 1, 2 and 3, a late answer to fetch 1 is valid content for A and is published, provided neither fetch 2 nor fetch 3 has published yet. Fetch 3 then replaces it when it succeeds. A late answer to fetch 2 is refused, because B is no longer the current attempt.

The bookkeeping belongs at the start of the launched block, not before the launch. `viewModelScope` runs on the main dispatcher, so the counters and the current attempt are then only touched there, and plain fields are enough without locks. Setting the flag to true before emptying the list also means that no collector sees an empty list with loading already off at the moment of a switch. I store the `Attempt` itself and compare ids, so the new field does not depend on the type of `id`.

The signature of `fetchQuestionAttempts` and both public flows stay as they are, so the activity's call compiles unchanged. A caller can notice three differences: the list empties when a different attempt is requested, outdated results no longer appear, and the flag can stay true for longer when fetches overlap. The comments about replacing the list and clearing the flag become false, so they have to be reworded along with the code.

Tests should control the order in which responses complete. They should pin down that a late A never replaces B, that a failing B leaves an empty list, and that the flag remains true until the newest fetch ends. Two more cases concern a single attempt: a failed refetch keeps its questions, and an older success still counts when the newer fetch fails. Since `db` comes from `FirebaseFirestore.getInstance()`, such tests need a mocked instance whose tasks can be completed by hand.

@@ -2,9 +2,10 @@
  * Loads the per-question records of one quiz attempt for the signed-in user from Firestore and
  * exposes them, with a loading flag, as read-only state flows for the UI to collect.
  * fetchQuestionAttempts builds a query that filters on the user id and the attempt id and sorts by
- * creation time, then runs it in viewModelScope. A successful fetch replaces the whole list, and
- * the loading flag is cleared whether the fetch succeeds or throws. The user id is read once, when
- * the view model is created.
+ * creation time, then runs it in viewModelScope. Fetches may overlap: the list only ever holds
+ * questions of the attempt requested last, and an older result never replaces a newer one. The
+ * loading flag is cleared when the newest fetch ends, whether it succeeds or throws. The user id is
+ * read once, when the view model is created.
  */
 package com.lorlenor.materialengineering.history
 
@@ -39,11 +40,27 @@
     private val _isQuestionAttemptsLoading = MutableStateFlow(false)
     val isQuestionAttemptsLoading: StateFlow<Boolean> = _isQuestionAttemptsLoading
 
+    // The three fields below are only touched inside viewModelScope, so on the main thread.
+
+    /** The attempt requested last; only its questions may be in the list. */
+    private var currentAttempt: Attempt? = null
+
+    /** Number of the newest fetch; fetches are numbered from 1 in the order they start. */
+    private var latestFetch = 0
+
+    /** Number of the fetch whose result was published last, or 0 if there is none yet. */
+    private var publishedFetch = 0
+
     private val db = FirebaseFirestore.getInstance()
 
     val userId = firebaseUser?.uid
 
 
+    /**
+     * Loads the questions of [attempt]. Requesting a different attempt than the last one empties
+     * the list at once; requesting the same attempt again keeps its questions until the new result
+     * arrives.
+     */
     fun fetchQuestionAttempts(attempt: Attempt) {
         val quizId = attempt.id
 
@@ -58,7 +75,14 @@
             .orderBy("createdAt", Query.Direction.ASCENDING)
 
         viewModelScope.launch {
+            val fetchNumber = ++latestFetch
             _isQuestionAttemptsLoading.value = true
+            // Questions of another attempt must not stay visible while this one loads, nor after
+            // this fetch has failed.
+            if (currentAttempt?.id != quizId) {
+                _questionAttempts.value = emptyList()
+            }
+            currentAttempt = attempt
             try {
                 val snapshot = query.get().await()
                 val questions = mutableListOf<QuestionAttempt>()
@@ -72,8 +96,12 @@
                     Log.e("itemName", "someItem")
                 }
                 // The list is set once, after the loop, so collectors never see a half-filled
-                // list; on an exception the previous list stays in place.
-                _questionAttempts.value = questions
+                // list; on an exception the list stays as it is. A result is dropped if another
+                // attempt has been requested meanwhile or a newer fetch has already published.
+                if (currentAttempt?.id == quizId && fetchNumber > publishedFetch) {
+                    publishedFetch = fetchNumber
+                    _questionAttempts.value = questions
+                }
                 Log.e("ListSize", questions.size.toString())
                 Log.e("HomeViewModelStatus", "Items fetching gone good")
 
@@ -82,8 +110,11 @@
 
             } finally {
                 // Clearing the flag in finally stops the loading state from getting stuck after a
-                // failure.
-                _isQuestionAttemptsLoading.value = false
+                // failure. An older fetch leaves it alone, because the newest one is still running
+                // or has cleared it already.
+                if (fetchNumber == latestFetch) {
+                    _isQuestionAttemptsLoading.value = false
+                }
 
             }
 
